On the master list screen, the code that handles a loaded list, a pull to refresh and a bus event is harder to follow than what it does. A list result travels through a field that serves only as a hand-over. A pull goes through a method that ignores its argument. The bus handler sits inside a nested class that forwards to itself, and the adapter setup is buried with label building in deep nesting. Please simplify these paths so each reads directly. Behaviour must stay identical: same loads, row updates, tracking labels and ordering.

I start from what happens when a list arrives. On code 1006, onQuoteEvent casts params[0] to MasterListBean, stores it in the field masterListBean and calls refreshAdapter, which takes no argument and reads the field back. The field is written immediately before the only call that needs it, so here it is a parameter in disguise. Anyone reading refreshAdapter has to go and find out who set masterListBean and whether it can be stale by then.

The body of refreshAdapter adds to that. Its two cases are very unequal: the first result builds the adapter, wires a click listener and attaches it, while every later result needs only setData and notifyDataSetChanged. Those two short calls sit in an else at the very bottom, below a two-method anonymous listener. The common case is therefore the last thing a reader meets, and the long case carries an extra level of indentation from start to end.

Inside the long-press callback, the code also works out a tracking label. It sets prefix to "全部-", overwrites it with "推荐-" when position is less than adapter.getRecommendCount(), and then calls trackClick. That is a small rule about which block a row belongs to, and it has nothing to do with wiring an adapter. At present it can only be read from within an if, within a callback, within an anonymous class, within another if.

The pull path has a similar detour. The refresh listener is a lambda that passes refreshLayout to onRefresh, and onRefresh ignores that argument and calls requestMasters(false). The comment above the listener already says that a pull runs requestMasters(false), so the code can simply say the same. Once the lambda makes that call itself, onRefresh has no job left, and neither does the RefreshLayout import that exists for its parameter.

The bus subscription has the most obvious layer. It creates an anonymous Consumer whose accept does nothing but call handleEvent, a second method declared in the same anonymous class. The switch on event.getType() therefore begins six levels deep, and the subscription chain and the handling of events 1025 and 4097 are read as one block. What I want is a chain that names its handler, and a handler that is an ordinary method of the activity.

For the bus I choose a private method, handleBusEvent, and pass it as a method reference. I considered keeping the Consumer and merely moving the switch into accept. That removes the forwarding but leaves the nesting, and the nesting is most of the difficulty. A method reference suits a file that already uses a lambda for the refresh listener. I keep the throws Exception clause that handleEvent declares now, since the accept method of Consumer permits it and there is no reason to depend on the event accessors throwing nothing checked.

The new name is deliberately not handleEvent. Today that name belongs to an anonymous class, where it cannot clash with anything on the activity. As a member of the activity, it would share a namespace with whatever the base activity declares, and a private method matching an inherited public signature does not compile. handleBusEvent is more specific and also tells the reader which kind of event is meant, since onQuoteEvent deals with events of another kind.

For the adapter I handle the existing-adapter case first and return, so the creation path runs at the top level of the method. One alternative is to share a single setData call between both cases and then branch again on whether to attach or notify. That saves one line, but it needs a flag to remember which case applies, and it moves setData relative to setClickListener. I prefer to keep the creation order exactly as it is: construct, setData, setClickListener, setAdapter. The adapter probably does not care about that order, but a tidy-up has no business testing the point.

The click listener itself stays an anonymous class. OnItemActionListener is implemented here with both onItemClick and onItemLongClick, so a lambda cannot replace it. What can leave is the label rule, which becomes trackAttention, taking the item and the position. The null check on item stays in the callback, where it still covers both toggleAttention and the tracking, so a null item leads to neither.

A worked example shows the label rule is unchanged. Suppose getRecommendCount() returns 3 and the row's title is T. At present a long press at position 2 starts with "全部-", sees that 2 is less than 3, switches to "推荐-" and tracks "推荐-关注-T". At position 3 the comparison fails and the label is "全部-关注-T". In trackAttention the same strict comparison selects between the same two prefixes, so positions 2 and 3 give exactly those labels again.

The order of calls deserves care, because the comment beside it makes a promise: tracking happens after toggleAttention returns, even when that only leads to the login screen or a confirmation dialog. I keep toggleAttention first and trackAttention second, so the promise holds. The recommend count is also still read after toggleAttention, as it is now. The comment about the recommended block moves along with the comparison it explains.

The result path keeps its edges too. With adapter still null, a 1006 event carrying a bean creates and attaches the adapter with no notifyDataSetChanged; a second one calls setData and notifyDataSetChanged on the same instance. A null first parameter is still passed on to setData, because casting null succeeds in both forms, and a parameter of another type still fails at the cast before the adapter is touched. The one difference is that the activity no longer holds its own reference to the last bean, and the value now reaches the adapter as an argument.

On the bus, an event of type 1025 whose "extra_result" is missing still does nothing, and one with a SubMasterBean still reaches updateMaster with that bean and its master id. Type 4097 still asks for a silent reload through requestMasters(false), and other types still fall through the switch untouched. The main-thread hop and the ON_DESTROY binding sit ahead of subscribe in the chain and stay as they are. Nothing public changes either: the home component, the master adapter and the master attention fragment open this page through the static start method with a click source, and that is unaffected.

For tests, I would pin the behaviours that a restructuring like this could quietly break. Two successive 1006 events should leave the same adapter instance attached, with the second list in it. Long presses on either side of the recommend count should yield the two prefixes. Posting a 4097 event and triggering a pull should each lead to a load without the indicator. A Robolectric test already builds this activity, so that setup is probably a sensible base for such cases, though how far the presenter can be replaced there still has to be checked.

@@ -44,12 +44,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 /**
  * 大咖列表页面
@@ -70,7 +68,6 @@
      */
     RMasterListAdapter adapter;
     public NBSTraceUnit nbsTraceUnit;
-    private MasterListBean masterListBean;
     /**
      * The empty default is overwritten in initPresenter; getStringExtra returns null when no
      * "click_src" extra exists, so clickSrc can end up null and is sent as such in trackClick.
@@ -104,7 +101,7 @@
         smart_refresh.setEnableOverScrollDrag(false);
         // A pull runs requestMasters(false); the refresh header is stopped later in onQuoteEvent,
         // not here.
-        smart_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
+        smart_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestMasters(false));
 
         rv_master_list.setLayoutManager(new LinearLayoutManager(mContext));
         // The first load shows a loading indicator; bus events are subscribed after the request is
@@ -113,10 +110,6 @@
         subscribeEvents();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        requestMasters(false);
-    }
-
     @Override
     public void onQuoteEvent(int msgWhat, Object... params) {
         // Any quote event, whatever its code, ends an active pull refresh, so the header stops
@@ -128,49 +121,49 @@
         if(msgWhat == 1006 && params != null) {
             // params[0] is cast to MasterListBean, so a 1006 event must carry the list as its
             // first parameter.
-            masterListBean = (MasterListBean)params[0];
-            refreshAdapter();
-        }
-    }
-
-    private void refreshAdapter() {
+            refreshAdapter((MasterListBean)params[0]);
+        }
+    }
+
+    private void refreshAdapter(MasterListBean masterListBean) {
         // The first result creates the adapter, wires its listeners and attaches it; later results
         // reuse it, swap the data and redraw every row through notifyDataSetChanged.
-        if(adapter == null) {
-            adapter = new RMasterListAdapter(this);
-            adapter.setData(masterListBean);
-            adapter.setClickListener(new OnItemActionListener<MasterListBean.MasterInfo>() {
-                @Override
-                public void onItemClick(MasterListBean.MasterInfo item, int position) {
-                    if(item != null) {
-                        // "大咖列表" is passed to the detail page as the source label for this launch.
-                        ActivityLauncher.launchMasterDetail(mContext, Integer.valueOf(item.getId()),
-                                "大咖列表");
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(MasterListBean.MasterInfo item, int position) {
-                    if(item != null) {
-                        // The tracking event below is recorded after toggleAttention returns, even
-                        // if that only redirected to login or opened a confirmation dialog.
-                        toggleAttention(item);
-                        String prefix = "全部-";
-                        // Rows before getRecommendCount are the recommended block; with a
-                        // recommend count of 3, position 2 is tracked as "推荐-关注-" plus the title
-                        // and position 3 as "全部-关注-" plus the title.
-                        if(position < adapter.getRecommendCount()) {
-                            prefix = "推荐-";
-                        }
-                        trackClick(prefix + "关注-" + item.getTitle());
-                    }
-                }
-            });
-            rv_master_list.setAdapter(adapter);
-        } else {
+        if(adapter != null) {
             adapter.setData(masterListBean);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter = new RMasterListAdapter(this);
+        adapter.setData(masterListBean);
+        adapter.setClickListener(new OnItemActionListener<MasterListBean.MasterInfo>() {
+            @Override
+            public void onItemClick(MasterListBean.MasterInfo item, int position) {
+                if(item != null) {
+                    // "大咖列表" is passed to the detail page as the source label for this launch.
+                    ActivityLauncher.launchMasterDetail(mContext, Integer.valueOf(item.getId()),
+                            "大咖列表");
+                }
+            }
+
+            @Override
+            public void onItemLongClick(MasterListBean.MasterInfo item, int position) {
+                if(item != null) {
+                    // The tracking event below is recorded after toggleAttention returns, even
+                    // if that only redirected to login or opened a confirmation dialog.
+                    toggleAttention(item);
+                    trackAttention(item, position);
+                }
+            }
+        });
+        rv_master_list.setAdapter(adapter);
+    }
+
+    private void trackAttention(MasterListBean.MasterInfo item, int position) {
+        // Rows before getRecommendCount are the recommended block; with a recommend count of 3,
+        // position 2 is tracked as "推荐-关注-" plus the title and position 3 as "全部-关注-" plus
+        // the title.
+        String prefix = position < adapter.getRecommendCount() ? "推荐-" : "全部-";
+        trackClick(prefix + "关注-" + item.getTitle());
     }
 
     private void requestMasters(boolean showLoading) {
@@ -231,31 +224,26 @@
         RxBus.getInstance().toObservable(BaseEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<BaseEvent>() {
-                    @Override
-                    public void accept(BaseEvent baseEvent) throws Exception {
-                        handleEvent(baseEvent);
-                    }
-
-                    public void handleEvent(BaseEvent event) throws Exception {
-                        switch (event.getType()) {
-                            // 1025: a master's subscription changed
-                            case 1025:
-                                // The new subscription state arrives under "extra_result"; a
-                                // missing value is skipped.
-                                SubMasterBean subMasterBean = (SubMasterBean) event.getSerializableExtra("extra_result");
-                                if(subMasterBean != null) {
-                                    updateMaster(subMasterBean.getMasterId(), subMasterBean);
-                                }
-                                break;
-                            case 4097:
-                                // Event 4097 reloads the whole list without a loading indicator;
-                                // all other event types are ignored.
-                                requestMasters(false);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(this::handleBusEvent);
+    }
+
+    private void handleBusEvent(BaseEvent event) throws Exception {
+        switch (event.getType()) {
+            // 1025: a master's subscription changed
+            case 1025:
+                // The new subscription state arrives under "extra_result"; a missing value is
+                // skipped.
+                SubMasterBean subMasterBean = (SubMasterBean) event.getSerializableExtra("extra_result");
+                if(subMasterBean != null) {
+                    updateMaster(subMasterBean.getMasterId(), subMasterBean);
+                }
+                break;
+            case 4097:
+                // Event 4097 reloads the whole list without a loading indicator; all other event
+                // types are ignored.
+                requestMasters(false);
+                break;
+        }
     }
 
     /**
